Building a row of the event tickets list does more work than it needs to. Each time a generic error, header, action bar, acknowledgements banner or parties widget row is created, it looks up its own class name again and keeps the result in a field on that instance, although the key is identical for every row of that variant. These rows are created anew whenever the list content is rebuilt, so the cost repeats. Creating such a row should cost no more than holding its own arguments. Every contentTypeKey value must stay exactly as it is today.

Each of the five variants GenericError, Header, TicketsActionBar, AcknowledgementsBanner and PartiesWidget declares contentTypeKey as a property with an initialiser, this::class.java.name. An initialiser on a member property belongs to the constructor, so every new instance fetches its runtime class, asks for its name and writes the reference into a backing field. The same happens on copy(), because copy() calls the constructor.

None of that work depends on the instance. All five are data classes, which are final in Kotlin, so this::class.java can only ever be the declaring class itself. The comment on GenericError already says the key is the same whatever onRetryClicked holds. The value is therefore a property of the class, yet it is computed and stored once per object.

This matters because these objects are list rows. The code that assembles the root items constructs Header, TicketsActionBar, PartiesWidget and GenericError directly, and it probably runs again on each state update of the screen. I don't want to overstate the gain: the runtime usually caches a class name after the first request, so one lookup is cheap. What remains is a class fetch, a call and a field write per construction, plus one extra reference held by every row, and all of it is avoidable.

My approach is to give each of the five variants a private companion object with a CONTENT_TYPE_KEY, initialised from the class literal, and to turn contentTypeKey into a getter that returns it. Kotlin keeps a private companion property in a static field of the containing class, so the getter is a plain static read. The constructor is then left with storing its arguments, and the backing field on the instance disappears.

The smallest alternative would be a getter that returns this::class.java.name directly. That also removes the field, but it moves the lookup to every read, and a lazy list probably reads the content type more often than a row is built. I would be trading one repeated cost for another. Hard-coded string constants would avoid the lookup completely, but they would drift from the real names if a class were renamed or moved, or if a build step shortened class names. The class literal keeps following the actual class.

I also considered one shared group of keys at the top of the file. It would work, but it would separate each key from the variant it describes and would need five distinct names. With a companion per variant, each key sits beside its getter, and a new variant can follow the same pattern. The price is one small companion instance per class, which is paid once and does not grow with the number of rows.

Take two headers built with different props, a and b. Today Header(a) and Header(b) each run the lookup, and each holds its own reference to the name ending in $Header. With the companion, the lookup runs once when the Header class is initialised, and both instances return that one value through the getter. Likewise, AcknowledgementsBanner(null, null, callback) and AcknowledgementsBanner("Terms", "Please review", callback) both report the name ending in $AcknowledgementsBanner, before and after. Only the number of lookups and the size of the objects differ.

For callers nothing moves. contentTypeKey keeps its name, its String type and its override of the interface property, and the constructors keep their parameters, so the existing is checks and named-argument calls compile as they do now. The property was never a constructor parameter, so it took no part in the generated equals, hashCode, toString or copy, and turning it into a getter does not affect them. The companions are private, so they add nothing to the API that other code can use. Static initialisation is thread-safe, so no half-initialised key can be observed if rows are first built on a background thread.

Hosted stays out of this. As the comment at the top says, it forwards the key of the item it wraps, so its key really does belong to the instance and cannot be shared across the class. The same comment is the right place to state that the class-name keys are resolved once at class initialisation, because a reader who adds a variant will look there first. The existing comment on GenericError's key remains correct, so I leave its wording alone.

A test should pin down the values, since they are what list slot reuse rests on. For each of the five variants it should assert that contentTypeKey equals the class literal's java.name, which also catches a companion copied from a neighbour with the wrong class in it. It should then build two instances with different arguments and check that their keys are equal, and check that the keys of the five variants are pairwise distinct. These assertions hold with the present code as well, so they guard against a behaviour change and do not measure the speed-up.

@@ -2,8 +2,8 @@
  * Models each row of the event tickets list as one variant of a sealed type, covering loading and
  * error states, header, action bar, acknowledgements banner, parties widget and externally hosted
  * items. Every variant exposes a contentTypeKey, and most derive it from their own runtime class
- * name, so all instances of such a variant share one key. Hosted instead forwards the key of the
- * item it wraps.
+ * name, so all instances of such a variant share one key, resolved once when the variant's class is
+ * initialised. Hosted instead forwards the key of the item it wraps.
  */
 package com.galrotro.rally.view.compose.legacyinterop
 
@@ -36,7 +36,15 @@
          * Is the same for every GenericError whatever onRetryClicked holds, because only the class
          * name is used.
          */
-        override val contentTypeKey: String = this::class.java.name
+        override val contentTypeKey: String
+            get() = CONTENT_TYPE_KEY
+
+        private companion object {
+            /**
+             * Resolved once for the class, so that creating a row only stores its arguments.
+             */
+            private val CONTENT_TYPE_KEY: String = GenericError::class.java.name
+        }
     }
 
     /**
@@ -45,7 +53,15 @@
     data class Header(
         val props: EventTicketsHeaderComposables.EventTicketsHeaderProps,
     ) : ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = this::class.java.name
+        override val contentTypeKey: String
+            get() = CONTENT_TYPE_KEY
+
+        private companion object {
+            /**
+             * Resolved once for the class, so that creating a row only stores its arguments.
+             */
+            private val CONTENT_TYPE_KEY: String = Header::class.java.name
+        }
     }
 
     /**
@@ -54,7 +70,15 @@
     data class TicketsActionBar(
         val props: EventTicketsActionBarComposables.TicketActionsProps,
     ) : ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = this::class.java.name
+        override val contentTypeKey: String
+            get() = CONTENT_TYPE_KEY
+
+        private companion object {
+            /**
+             * Resolved once for the class, so that creating a row only stores its arguments.
+             */
+            private val CONTENT_TYPE_KEY: String = TicketsActionBar::class.java.name
+        }
     }
 
     /**
@@ -65,7 +89,15 @@
         val body: String?,
         val onReviewTermsClicked: () -> Unit,
     ) : ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = this::class.java.name
+        override val contentTypeKey: String
+            get() = CONTENT_TYPE_KEY
+
+        private companion object {
+            /**
+             * Resolved once for the class, so that creating a row only stores its arguments.
+             */
+            private val CONTENT_TYPE_KEY: String = AcknowledgementsBanner::class.java.name
+        }
     }
 
     /**
@@ -87,6 +119,14 @@
     data class PartiesWidget(
         val state: EventTicketsPartiesWidgetComposables.Props,
     ) : ComposeEventTicketsItemProps {
-        override val contentTypeKey: String = this::class.java.name
+        override val contentTypeKey: String
+            get() = CONTENT_TYPE_KEY
+
+        private companion object {
+            /**
+             * Resolved once for the class, so that creating a row only stores its arguments.
+             */
+            private val CONTENT_TYPE_KEY: String = PartiesWidget::class.java.name
+        }
     }
 }
